A going-out banner always offers its more-information area, even when the message for the current locale carries no link. The user sees something that looks tappable, taps it, and the caller's callback is asked to open a blank address. Some banners are only a notice, so this should be a supported case. A message without a link should still appear with its container and shadow as today, but without the more-information area, and the callback should never fire for it. A later message that does have a link must bring the area back.

When a message is found, `showBanner` makes the container visible, swaps the two shadows, and attaches a click listener to `bannerMoreInformationContainer` unconditionally. The URL is not looked at until the tap, when `openBannerContent` calls `baseMessage.getURL()` and passes the result straight to `onOpenContentBanner`. Nothing between those two points asks whether there is anything to open, so a notice-only message gets the same tappable area as one with a link.

The decision has to move from tap time to bind time, because only then can the view avoid offering the area at all. Checking the URL inside the click handler would be the smaller change, and it would keep a blank address away from the caller. It would also leave an area on screen that does nothing when tapped, which is arguably more confusing. Leaving the check to the caller's callback has the same flaw, since the callback only hears about the message after the tap. Sending a link-less message to the hiding branch would be wrong too, because the notice itself is still worth reading.

I therefore put the step into a private `bindMoreInformation`, which reads the URL once and picks one of two states. With a blank URL it clears the listener and sets the area to `GONE`. Otherwise it sets the area to `VISIBLE` and attaches the listener with the URL it has already checked. `openBannerContent` then needs only the callback and that URL, so its `baseMessage` parameter and its `View?` parameter, which its body never uses, both go. The order of the arguments handed to the callback stays exactly as it is, because callers may rely on it.

Two examples show the difference. If `getURL()` returns an empty string, the present lines leave the area as it was, and a tap invokes the callback with that empty string as its second argument. Under the new lines the area is `GONE`, no listener is attached and the callback is not invoked. If `getURL()` returns `https://example.com/info`, a tap passes that address as the second argument both before and after the change.

The explicit `VISIBLE` matters because the view can be bound more than once. The search result screen's binding class keeps a `CustomBannerView` in a field, so the same instance can probably receive a second message. Without that line, one link-less message would hide the area for every later message. Clearing the listener is also deliberate, since otherwise the callback and URL of an earlier message would stay attached to a hidden view.

Reading the URL earlier has a consequence of its own. I declare the local as `String?`, because a missing link might arrive as null rather than as an empty string, and a non-null declaration would then fail while the banner is being shown instead of on a tap. `isNullOrBlank` covers null, empty and whitespace-only values alike. The URL is also fixed at bind time now, which only matters if a message object changes while it is displayed, and that is probably not the case. The new call returns `Unit`, so the `?: run` branch still runs only when there is no message. What still has to be checked is the layout: the banner text should not sit inside `bannerMoreInformationContainer`, and the remaining content should look right once that area collapses.

A test should bind a message with a blank URL and assert that the caller's container is visible while the more-information area is `GONE`. It should then bind a message with a link on the same instance, assert that the area is visible again, click it, and expect exactly one callback carrying that link. The reverse order is worth pinning down too, because it proves that the old listener is dropped. Since callers will notice that the callback may now never fire, I also state this in the header comment and in a KDoc on `showBanner`.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner message that matches a locale key from the application, or hides the banner. It
  * reveals or hides the caller's container and the two shadows as a pair, so exactly one shadow is
- * visible. A tap on the more-information area hands the message's URL to the caller's callback.
+ * visible. A tap on the more-information area hands the message's URL to the caller's callback. A
+ * message without a URL is shown as a plain notice, with the more-information area hidden.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult.view.listitems
 
@@ -32,6 +33,12 @@
         return MainApplication.getInstance().lowerPackageName
     }
 
+    /**
+     * Shows the message for the current locale, or hides the banner when there is none.
+     *
+     * [onOpenContentBanner] is invoked only for a message that has a URL. A message without one
+     * hides the more-information area, so there is nothing to tap.
+     */
     fun showBanner(
         goingOutBannerInfo: GoingOutBannerInfo?,
         onOpenContentBanner: (url: String, type: String?) -> Unit,
@@ -45,9 +52,7 @@
             bannerContainer.visibility = View.VISIBLE
             bannerShadow?.visibility = View.VISIBLE
             bottomContainerShadow?.visibility = View.GONE
-            binding.bannerMoreInformationContainer.setOnClickListener {
-                openBannerContent(onOpenContentBanner, baseMessage, it)
-            }
+            bindMoreInformation(onOpenContentBanner, baseMessage)
         } ?: run {
             bannerContainer.visibility = View.GONE
             bannerShadow?.visibility = View.GONE
@@ -55,8 +60,25 @@
         }
     }
 
-    private fun openBannerContent(onOpenContentBanner: (url: String, type: String?) -> Unit, baseMessage: GoingOutBannerInfoByLanguage.BaseMessage, it: View?) {
-        val url: String = baseMessage.getURL()
+    private fun bindMoreInformation(
+        onOpenContentBanner: (url: String, type: String?) -> Unit,
+        baseMessage: GoingOutBannerInfoByLanguage.BaseMessage,
+    ) {
+        // Nullable on purpose: a missing link must not stop the banner from being shown.
+        val url: String? = baseMessage.getURL()
+        if (url.isNullOrBlank()) {
+            binding.bannerMoreInformationContainer.setOnClickListener(null)
+            binding.bannerMoreInformationContainer.visibility = View.GONE
+            return
+        }
+        // An earlier message without a URL may have hidden the area.
+        binding.bannerMoreInformationContainer.visibility = View.VISIBLE
+        binding.bannerMoreInformationContainer.setOnClickListener {
+            openBannerContent(onOpenContentBanner, url)
+        }
+    }
+
+    private fun openBannerContent(onOpenContentBanner: (url: String, type: String?) -> Unit, url: String) {
         // Passes an empty string as the first argument and the message's URL as the second.
         onOpenContentBanner.invoke("", url)
     }
